In the claim list, the "领取" button stays live while a claim request is still running. Tapping it again before the server answers sends a second request for the same coupon and announces another start to the listener, so one coupon can produce several answers and contradictory messages.

A coupon should have at most one claim running at a time. While it runs, its row should read "领取中" in the same colours as "已领取", and further taps should send nothing and notify nobody. If the claim does not succeed, the button must offer "领取" again.

The claim button has only two states today. `convert` asks `item!!.isReceiveCoup`: if it is true, the button reads "已领取" and gets an empty click listener, and otherwise it reads "领取" and its listener calls `getCoupon(item)`. Nothing in between says that a claim has been sent and not yet answered.

`getCoupon` has the same gap. Its only precondition is that `couponSid` is not empty, and after that it goes on to notify the listener and subscribe to the request. The bean is marked as received only on a 200 response, as the comment at the top of the file says. Until that response arrives, the row therefore stays bound to the live listener, and every tap passes the check again.

Take an unclaimed coupon whose `coupSid` is "A1", tapped twice before the first answer. Today both taps find a non-empty `couponSid`, so two requests go out and the listener hears about two starts. The server probably refuses the second claim, in which case the user sees a success message followed by a failure message for a coupon they do hold. With the new lines, the first tap puts "A1" into a set and goes on, while the second finds "A1" already there and returns before the listener or the server hears of it.

I want the adapter itself to hold the running claims, in a private set named `claimingSids`. The dialog that builds this adapter in claim mode may well cover the list with a progress view after the start callback, but I would have to check that. Even if it does, the protection should not depend on it, because `onCouponListener` is optional and an adapter without one would still send duplicates.

I key the set by `coupSid` rather than by bean or row position. Positions move, and a list that is reloaded during a request brings new bean objects for the same coupons. The identifier is also exactly what the request carries, so two rows with the same `coupSid` are covered as well. The element type is `String?`, because `couponSid` comes from a safe call and `TextUtils.isEmpty` does not smart-cast it. Null never gets in, since the add sits inside the non-empty check, so a row without an identifier simply binds as "领取", as it does now.

A new flag on `CouponBean` would be the obvious alternative, next to `isReceiveCoup`. I decide against it because a running request is a passing state of this screen, not a fact about the coupon, and the flag would be lost as soon as the beans are replaced. Disabling the tapped view directly is worse still: the list recycles its views, so the disabled view could end up showing a different coupon.

The check has to be in `getCoupon` as well as in the binding. `notifyDataSetChanged()` only schedules a new layout, so a second tap can reach the old listener before the row is bound again. `claimingSids.add(couponSid)` returns false when the identifier is already present, which makes the test and the registration one step. Taps and these callbacks should both run on the main thread, assuming `RxUtils.rxSchedulerHelper()` observes there as its name suggests, so a plain `HashSet` is enough.

In `convert` the order of the branches matters. `isReceiveCoup` stays first, so a bean that has just been marked as received shows "已领取" even if its identifier is still in the set for a moment. The running state comes second, and "领取" remains the fallback. Because the first condition is always evaluated, `item!!` still smart-casts `item` for the code that follows, including the `validDay` check.

The two existing branches each load a drawable, set its bounds and then apply background, colour and text. A third state would mean a third copy of that, so I move those steps into a small helper that takes the drawable id, the colour string and the label. "已领取" keeps the pink background with "#E50E0E", and "领取" keeps the red one with "#FFFFFF". "领取中" takes the pink look, because like "已领取" it does not respond to taps.

The identifier must be released however the request ends, or the row would be stuck on "领取中". I release it in the two terminal callbacks, `onCompleted` and `onError`, and rebind in both. `onCompleted` is empty today, and it is the right place for any answered request, whatever its response code, and even for a stream that ends without a value. Releasing at the moment a value arrives would miss that last case. In `onError` the release comes before the failure toast and `onCouponGetFailed()`, so a listener that reacts to the failure already finds the coupon claimable again.

For "A1" with a transport error, the row goes from "领取" to "领取中" and back to "领取", and a new tap sends a new request. If a response arrives with a code other than 200, the bean is not marked, and completion brings "领取" back in the same way. With a 200 response the row ends on "已领取", and the extra rebind on completion changes nothing visible. One limit remains: if the list is reloaded in the middle of a claim, the bean captured by the request is no longer the one displayed, so the new row relies on what the server returned for it.

A test should tap the same unclaimed row twice before the answer and expect one request and one `onCouponGetStart`. It should then check the label during the request, after an error, after a completed refusal and after a 200 response, and confirm that a retry after an error does send a request. Two different coupons tapped in turn must still produce two requests. The constructor is untouched, so the claim dialog and the fragment that lists a user's own coupons build the adapter exactly as before.

@@ -3,7 +3,8 @@
  * opens the coupon's link, and a "claim" list whose button requests the coupon from the server.
  * convert fills the mode-specific button and validity text first, then the price, name, content
  * and optional description. Tapping claim calls getCoupon, which tells CouponGetListener the
- * request has started, then reports failure or completion. On a 200 response it marks the bean as
+ * request has started, then reports failure or completion. Until the request ends, the row shows
+ * "领取中" and more taps for the same coupon send nothing. On a 200 response it marks the bean as
  * received and rebinds every row, so the button turns into the "已领取" state.
  */
 package shop.much.yanwei.architecture.shop.coupon.adapter
@@ -49,6 +50,13 @@
      * Optional observer of claim requests; each notification is skipped when it is null.
      */
     var onCouponListener: CouponGetListener? = null
+
+    /**
+     * coupSid of every claim request that has been sent and has not ended yet. It is keyed by
+     * coupSid rather than by bean, so the state survives a reload of the list. getCoupon adds to
+     * it, and the end of the request removes from it.
+     */
+    private val claimingSids = HashSet<String?>()
 
     constructor(fragment: BaseMainFragment?, data: List<CouponBean>?, headerStatus: Int) : super(R.layout.item_coupon_layout, data) {
         this.fragment = fragment
@@ -86,24 +94,19 @@
                 helper?.setGone(R.id.iv_past, false)
                 tvBtn?.visibility = View.VISIBLE
                 if (item!!.isReceiveCoup) {
-                    // The claimed state uses a pink background with red text, and the unclaimed
-                    // state below uses a red background with white text.
-                    val drawable: Drawable = mContext.resources.getDrawable(R.drawable.bg_pink_corner_15)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-                    tvBtn?.background = drawable
-                    tvBtn?.text = "已领取"
-                    tvBtn?.setTextColor(Color.parseColor("#E50E0E"))
+                    // The claimed and claiming states use a pink background with red text, and the
+                    // unclaimed state below uses a red background with white text.
+                    showClaimButton(tvBtn, R.drawable.bg_pink_corner_15, "#E50E0E", "已领取")
                     // The empty listener replaces any claim listener left from an earlier bind of
                     // this recycled view, so a claimed row cannot send the request again.
                     tvBtn?.setOnClickListener(View.OnClickListener { })
+                } else if (claimingSids.contains(item.coupSid)) {
+                    // The request for this coupon is still running, so the button takes no taps
+                    // until it ends.
+                    showClaimButton(tvBtn, R.drawable.bg_pink_corner_15, "#E50E0E", "领取中")
+                    tvBtn?.setOnClickListener(View.OnClickListener { })
                 } else {
-                    val drawable: Drawable = mContext.resources.getDrawable(R.drawable.bg_red_corner_15)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-
-                    tvBtn?.background = drawable
-                    tvBtn?.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvBtn?.text = "领取"
+                    showClaimButton(tvBtn, R.drawable.bg_red_corner_15, "#FFFFFF", "领取")
                     tvBtn?.setOnClickListener(View.OnClickListener {
                       getCoupon(item)
                     })
@@ -143,6 +146,19 @@
     }
 
     /**
+     * Gives the claim button the background, text color and label of one claim state; the caller
+     * sets the click listener that belongs to that state.
+     */
+    private fun showClaimButton(tvBtn: TextView?, backgroundId: Int, textColor: String, label: String) {
+        val drawable: Drawable = mContext.resources.getDrawable(backgroundId)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+
+        tvBtn?.background = drawable
+        tvBtn?.setTextColor(Color.parseColor(textColor))
+        tvBtn?.text = label
+    }
+
+    /**
      * 点击优惠券跳转
      */
     private fun couponOnClick(item: CouponBean?) {
@@ -165,6 +181,14 @@
         val couponSid = item?.coupSid
         // With a null or empty coupSid, no request is sent and no listener callback fires.
         if (!TextUtils.isEmpty(couponSid)) {
+            // add returns false when a claim for this coupon is already running. The rebind below
+            // is only scheduled, so a quick second tap can still reach the old listener.
+            if (!claimingSids.add(couponSid)) {
+                return
+            }
+            // Rebinds the rows so that this coupon shows "领取中".
+            notifyDataSetChanged()
+
             if (onCouponListener != null) {
                 // Fires before the request, so the listener receives start first, then either
                 // onCouponGetFailed or onCouponGet.
@@ -175,10 +199,18 @@
                     .getCoupon(couponSid)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(object : Subscriber<ResponseBean<String>>() {
-                        override fun onCompleted() {}
-                        // The bean keeps isReceiveCoup unchanged, so the row still offers "领取" and
-                        // can be tapped again.
+                        // Runs after any response, so a refused claim offers "领取" again, while a
+                        // claimed bean keeps showing "已领取".
+                        override fun onCompleted() {
+                            claimingSids.remove(couponSid)
+                            notifyDataSetChanged()
+                        }
+
+                        // The bean keeps isReceiveCoup unchanged, so once the claim is released the
+                        // row offers "领取" and can be tapped again.
                         override fun onError(e: Throwable?) {
+                            claimingSids.remove(couponSid)
+                            notifyDataSetChanged()
                             ToastUtils.showCouponToast2("领取失败")
                             if (onCouponListener != null) {
                                 onCouponListener!!.onCouponGetFailed()
